The contact-pick part of the customer-field test checks less than it seems to. The fake contacts provider gives back the number for whatever uri it is asked about, and puts it in whichever single column the lookup names. If the app read the name column, or queried some other contact, the test would still pass. A lookup that asks for two columns, or for all of them, fails inside the fake instead of being answered. The fake should behave like a small real contacts table, and the test should confirm that the lookup reads the row the picker handed back.

The last test in this class fills the customer field in two ways. One is a scanned barcode. The other is a contact chosen through ACTION_PICK. For the contact, the test registers the nested Contacts provider under ContactsContract.AUTHORITY. It then feeds the inquiry screen a result whose data is Phone.CONTENT_URI with "1" appended, and expects the field to read ID_PELANGGAN. The app's lookup then goes to the fake provider, and what the fake answers decides whether that last assertion means anything.

Today the fake's query builds a MatrixCursor from the caller's projection and adds one row holding only "021-888 1234". It never looks at the uri, and it never looks at the column names. Its own comment says addRow throws IllegalArgumentException unless exactly one column was asked for. A null projection fails even earlier, because MatrixCursor needs column names to exist.

This gives two gaps. First, the number goes into whatever column the caller named. Say the lookup asked for the display name and read it as the phone number. The fake would still hand back "021-888 1234", the field would still read "0218881234", and the test would pass on a wrong lookup. Second, the uri is ignored. A lookup that dropped the picked id and queried some other row, or the whole phone table, would get the same answer. So the test shows that something reached the provider. It does not show that the right row and the right column were read.

The third weakness goes the other way. A correct lookup can fail for reasons that have nothing to do with the app. If the code asked for the id and the number together, or passed a null projection to mean every column, the fake would throw. The test would then fail inside the provider, with a message about row width rather than about the customer field.

I want the fake to act like a tiny contacts table with one phone row. That row has an id and a number, and everything else is unknown. A query names its columns. Each named column is answered by its name: the number column gets the number, the id column gets the id, and any other column gets null. A null projection gets the row's own columns, as a real provider would give every column. A uri whose last segment is not the picked id gets an empty cursor, because no such row exists. The provider also keeps the uri of its latest query in a static field, so the test can check which row the lookup asked for.

One smaller option is to leave the fake alone and only check the uri. That closes the wrong-row gap but keeps the wrong-column gap, and it keeps the throwing on legitimate projections. Answering by column name is what actually checks that the number was read from the number column. Another option is to ignore the projection and always return a fixed cursor with both columns. But a real provider returns the columns in the order they were asked for, and a lookup that reads by index would then see a layout the real phone never gives it. Following the caller's projection column by column keeps the fake honest without making it large.

Here are the values for two example projections. If the lookup asks for Phone.NUMBER on the picked uri, both the old and the new fake return one row holding "021-888 1234". The field ends up as "0218881234", and the test passes either way, as it should. If the lookup wrongly asks for Phone.DISPLAY_NAME, the old fake returns "021-888 1234" in that column and the test passes. The new fake returns null, the field does not become "0218881234", and the test fails as it should. If the lookup asks for _ID and NUMBER, the old fake throws from addRow. The new fake returns a row with 1 and "021-888 1234", and the test passes.

The recorded uri needs care. Robolectric may keep one class loader for several tests, so a static field could still hold a value from an earlier run. I clear it right before the provider is registered. I mark it volatile in case the lookup runs off the main thread. The existing assertion reads the field straight after receiveResult, so the lookup is probably synchronous and the recorded value is in place by the time it is checked. The test then asserts that the recorded uri equals the uri it handed back, and builds that uri once so both sides use the same value.

The picked id and the stored number become constants on the provider. This way the test builds its result uri from the same id the provider answers for, and nothing depends on two copies of "1" staying equal. I import Phone so the column names and CONTENT_URI read briefly in both the provider and the test. The ID_PELANGGAN comment still holds, because the stored number is unchanged.

Some comments become wrong and need mending. The file header says the contact is served by a small provider; it should also say that the provider answers only the picked row, by column name. The provider's class comment says the picker hands back one phone number; it should describe a one-row table. The comment inside query about addRow throwing no longer applies once each row is as wide as the columns asked for. The comment about the dash and the space dropping out stays, since the stored number and the expected field text do not change.

Some things stay out of scope. I do not add a cancelled-pick case or an unknown-row case to the test. The first thing to confirm would be how the screen behaves on an empty cursor, and that is the app's own choice, not something this fake should settle. Selection and sort order stay ignored, because a single-row table has nothing to filter or order. The other provider methods still answer nothing, as their comment says.

The test should now pin down three things. The lookup queries exactly the uri the picker returned. It reads the value from the number column and not from whichever column it happened to name. The digits-only value then lands in the customer field. The scan half of the test and the three payment tests are unaffected.

@@ -3,7 +3,8 @@
  * confirmation dialog, the receipt round trip, and refusals. A helper clicks the check button and
  * waits for a dialog newer than the last one. Results from started activities are fed back by hand
  * through receiveResult. The last test fills the customer field from a scanned barcode and from a
- * contact served by a small provider.
+ * contact served by a small provider, which answers only the picked row and fills each asked-for
+ * column by its name, so the lookup has to read the right row and the number column.
  */
 package com.SELRERIA.ppob;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,18 +151,38 @@
 
         // Registering the provider under the contacts authority makes the app's phone lookup reach
         // it.
+        // The recorded query is cleared first, so a value left by an earlier test is not taken for
+        // this one.
+        Contacts.queried = null;
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         pay.findViewById(R.id.iv_contact).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(pay);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, Contacts.PICKED_ID);
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The lookup reads the row that the picker handed back, not some other contact.
+        assertEquals(picked, Contacts.queried);
         // "021-888 1234" arrives as "0218881234", so the dash and the space were dropped.
         assertEquals(ID_PELANGGAN, text(pay, R.id.et_phone_number_bayar_listrik));
     }
 
-    /** The contacts: the one phone number that the picker hands back. */
+    /**
+     * The contacts: a table of one phone row, the one that the picker hands back. A query for any
+     * other row finds nothing.
+     */
     public static class Contacts extends ContentProvider {
+        /** The id of the one phone row, the last segment of the uri that the picker hands back. */
+        static final String PICKED_ID = "1";
+
+        /** The stored number, with the dash and the space a user would type. */
+        static final String NUMBER = "021-888 1234";
+
+        /** The columns answered when a query names none. */
+        private static final String[] COLUMNS = {Phone._ID, Phone.NUMBER};
+
+        /** The uri of the latest query, or null before the first one. */
+        static volatile Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -168,11 +190,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection, but each row holds one value. addRow
-            // throws IllegalArgumentException unless exactly one column was asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"021-888 1234"});
+            queried = uri;
+            // A null projection asks for every column, as it does of the real provider.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only the picked row exists; a query for any other row finds nothing.
+            if (!PICKED_ID.equals(uri.getLastPathSegment())) {
+                return cursor;
+            }
+            // Each column is answered by its name, so only the number column holds the number and
+            // a lookup that reads some other column does not get it by accident.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picked row's value in the named column, or null for a column it does not hold. */
+        private static Object value(String column) {
+            if (Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            if (Phone._ID.equals(column)) {
+                return Long.valueOf(PICKED_ID);
+            }
+            return null;
         }
 
         @Override
